The Realm location model cannot answer questions about its own entries. Its route test and its conversion to an Android location only accept the ORMLite model, so code holding Realm locations has to do that work elsewhere, including the search for a company's route entry.

Let the class test and convert Realm locations too, and let callers obtain the navigation target from a list of them: the first route entry with non-zero coordinates, or nothing if there is none. A zero coordinate counts as missing. Results for the ORMLite model must stay as they are.

LocationRealm carries everything needed to describe a route target: a use, a latitude and a longitude. Yet the static conversion beside those fields takes a Location, the ORMLite model, and the class comment says outright that each class tests and converts the other's model. Someone holding a LocationRealm and looking at LocationRealm for help finds nothing that accepts it.

The gap matters most for lists. CompanyDetailRealm hands out a RealmList of LocationRealm, and CompanyDetailFragment has a private findRouteLocation that takes a List of LocationRealm. So picking the route entry is already a real need, and today it sits in a screen where no other caller can reach it. The rule for what counts as a route entry and what counts as usable coordinates belongs with the model, so I want the test, the conversion and the list search to live here.

I keep everything static. Some Realm versions restrict which instance methods a model class may have, and I have not confirmed which version this project uses; static methods follow the pattern the class already has and avoid that question. It also means no new persisted field, so the Realm schema does not move. The two existing names get overloads for LocationRealm, because the operation is the same and only the argument type differs.

For the route test, the Realm overload compares the entry's use with ROUTE_LOCATION_USE_FIELD_VALUE declared in this class, through the same StringUtil.isEqualIgnoreCase. That constant holds "route", and its comment explains that isRouteLocation reads the one in Location instead. Once the overload exists that comment is only half true, so it has to say which constant serves which model. The class comment needs the same care, since the helpers no longer deal only with the other model.

Conversion is the more delicate part. The present method asks LocationUtils.isValidDetailLocation, which its comment describes as the check for the ORMLite model, and builds the Android location only if that passes. I do not want to assume that this method accepts a LocationRealm. What I do know is that LocationUtils judges a location by it being non-null and both coordinates being non-zero, so I can express that rule directly on two doubles in a private helper, createAndroidLocation, that both conversions share. Sharing it keeps the fixed provider name in a single place, which copying the body into a second method would not.

The ORMLite conversion still goes through LocationUtils first and only then reaches the helper. The helper's own comparison is a plain test against zero, and a value that has passed a non-zero check should never fail it. If isNonZero applies a tolerance, the ORMLite path keeps it, while the Realm path would accept a tiny non-zero coordinate that the other rejects. That is harmless for real addresses, but isNonZero is worth a look before relying on exact parity.

Take an ORMLite Location at latitude 52.5 and longitude 13.4. Today the validity check passes and an Android location with those two values comes back; afterwards the same check passes, the helper sees two non-zero numbers and the same values come back. With latitude 0 and longitude 13.4 the answer is null both before and after. A LocationRealm with 52.5 and 13.4 cannot be passed at all today, because it is not a Location and the call does not compile; with the overload it yields an Android location at 52.5, 13.4, and a null LocationRealm yields null.

For the list, suppose the first entry has use "route" with coordinates 0 and 0, the second has use "office" with 52.5 and 13.4, and the third has use "ROUTE" with 52.6 and 13.5. Nothing in this class can take that list now. With findRouteLocation the first entry matches by use but converts to null, so the search moves on; the second fails the use test; the third matches regardless of case and gives 52.6, 13.5. Stopping at the first match by use would have returned nothing even though a good target was available. I do not fall back to the office entry, because sending someone to a place not marked for routing is a guess the data does not support.

A null list gives null, since an unmanaged company detail probably can have no list set, and for a caller that means the same as having no route. Null elements are skipped before isRouteLocation reads them. The result is a plain Android location holding copied numbers, so it can outlive the Realm objects, although the list itself must still be read on the thread that owns it.

Overloading has one source-level cost: a call passing the bare literal null to the conversion would become ambiguous. I consider that very unlikely in real code, and callers passing a typed variable, null or not, resolve as before. The fragment keeps its private method and is unaffected; moving it onto the shared search is a separate step, once its exact return type and fallback behaviour have been checked.

Tests should pin the three-entry list above, an empty list, a null list and a list containing a null element. For conversion they should cover each coordinate being zero separately, negative coordinates, which must be accepted, and a null LocationRealm. One comparison should convert a Location and a LocationRealm with equal coordinates and assert the same latitude, longitude and provider. These need an environment where the Android location class really works, since a stubbed one would not keep the values.

@@ -1,12 +1,15 @@
 /*
  * Realm counterpart of Location with type, use, front-door value and coordinates, but no id or
  * selvimex id. Its static helpers mirror those in Location but accept the ORMLite Location, so
- * each class tests and converts the other's model.
+ * each class tests and converts the other's model; the overloads for LocationRealm and
+ * findRouteLocation serve this model itself.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
 import com.selvimex.core.android.location.LocationUtils;
 import com.selvimex.core.android.util.StringUtil;
+
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -18,8 +21,8 @@
     public static final String LATITUDE_FIELD_NAME = "latitude";
     public static final String LONGITUDE_FIELD_NAME = "longitude";
     /**
-     * Same value as Location.ROUTE_LOCATION_USE_FIELD_VALUE, though isRouteLocation reads the one
-     * in Location.
+     * Same value as Location.ROUTE_LOCATION_USE_FIELD_VALUE. isRouteLocation reads this one for a
+     * LocationRealm and the one in Location for the ORMLite model.
      */
     public static final String ROUTE_LOCATION_USE_FIELD_VALUE = "route";
 
@@ -42,20 +45,72 @@
     }
 
     /**
+     * Same test for the Realm model.
+     */
+    public static boolean isRouteLocation(LocationRealm location) {
+        return StringUtil.isEqualIgnoreCase(ROUTE_LOCATION_USE_FIELD_VALUE, location.getUse());
+    }
+
+    /**
      * Validity is checked with LocationUtils.isValidDetailLocation, the check for the ORMLite
      * model, and null is returned when it fails; otherwise only latitude and longitude are copied
      * into a location with the fixed provider name.
      */
     public static android.location.Location wrapGenericLocationToAndroidLocation(Location location) {
+        if (LocationUtils.isValidDetailLocation(location)) {
+            return createAndroidLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        return null;
+    }
+
+    /**
+     * Same conversion for the Realm model; null is returned when the location is null or either of
+     * its coordinates is zero.
+     */
+    public static android.location.Location wrapGenericLocationToAndroidLocation(LocationRealm location) {
+        if (location == null) {
+            return null;
+        }
+
+        return createAndroidLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A zero coordinate stands for a missing one, so null is returned in that case.
+     */
+    private static android.location.Location createAndroidLocation(double latitude, double longitude) {
         android.location.Location androidLocation = null;
 
-        if (LocationUtils.isValidDetailLocation(location)) {
+        if (latitude != 0 && longitude != 0) {
             androidLocation = new android.location.Location("SELVIMEX_API_PROVIDER");
-            androidLocation.setLatitude(location.getLatitude());
-            androidLocation.setLongitude(location.getLongitude());
+            androidLocation.setLatitude(latitude);
+            androidLocation.setLongitude(longitude);
         }
 
         return androidLocation;
+    }
+
+    /**
+     * Returns the first route location in list order that has coordinates. Route entries without
+     * coordinates are passed over; null is returned when none is left or the list is null.
+     */
+    public static android.location.Location findRouteLocation(List<LocationRealm> locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        for (LocationRealm location : locations) {
+            if (location != null && isRouteLocation(location)) {
+                android.location.Location androidLocation = wrapGenericLocationToAndroidLocation(location);
+
+                if (androidLocation != null) {
+                    return androidLocation;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getFrontDoor() {
